Anything that inspects a captured slider or donut chart lambda has to know that kind 0 means slider and 1 means donut chart, and then cast the shared Object fields by hand. Guess wrong and the result is a bare ClassCastException far from the cause. Inside content, any kind other than 0 silently falls into the donut branch. I want named kinds, variant-aware read access to the captured arguments that fails with a clear message naming the expected and actual kind, and a dispatch that refuses an unknown kind instead of guessing. Existing constructors, fields and the replay behaviour must stay as they are.

The class replays one of two composables with arguments captured at construction. The slider constructor stores two Integers into primary and secondary and sets kind to 0. The donut constructor stores a List and a String into the same two fields and sets kind to 1. In content, a switch on kind casts the fields back: case 0 casts both to Integer and calls the slider, and the default branch casts to List and String and calls DonutChart. invoke casts its own arguments and delegates to content.

The casts in content are safe today because kind is final and only the two constructors assign it. The weaknesses sit around that guarantee rather than inside it. First, the variant is identified by bare integers. A reader of the switch has to trust the comment that says the default branch is reached only for kind 1, and anything outside the class that wants to look at a captured lambda has to repeat the same 0 and 1 literals. Second, primary and secondary are public fields of type Object, so the only way to read them is an unchecked cast whose correctness depends on a separate check of kind. That check is easy to forget.

Third, the default branch is a catch-all. It is correct for the current constructors, but it expresses "not a slider" rather than "donut chart". If a third constructor ever sets a new kind and nobody updates the switch, content would cast that variant's fields to List and String and fail with a ClassCastException inside the call. An explicit case for the donut kind and a default that throws with the offending kind in its message expresses what the code means and fails loudly at the right point.

I want to name the two kinds as public static final int constants, KIND_SLIDER with value 0 and KIND_DONUT_CHART with value 1. Making them int constants rather than an enum keeps the public kind field's type and values exactly as they are, so any code that compares kind against 0 or 1 keeps working, and the constants can serve as case labels in the switch. The constructors assign the constants instead of the literals, which keeps the stored values the same.

For read access I will add isSlider and isDonutChart, plus four typed accessors: sliderFirst and sliderSecond returning Integer, donutValues returning List, and donutLabels returning String. Each accessor first calls a small private requireKind helper, which throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance actually has. Only after that check does the accessor perform the cast. The fields stay public and final with their current types, so nothing that reads them directly breaks. Their javadoc will point at the checked accessors as the preferred way in.

I considered replacing the shared Object fields with separate typed fields per variant. That would remove the casts altogether, but it would change or remove the public primary and secondary fields that other code may read, and it would make every instance carry unused fields for the other variant. I also considered splitting the class into two lambda classes, but callers construct this one type with two constructor shapes, and that split would break them. Keeping the layout and adding checked views over it is the smallest change that fixes the awkwardness without moving anything callers rely on.

content will route through the new accessors as well. Case KIND_SLIDER passes sliderFirst() and sliderSecond() to the slider. Case KIND_DONUT_CHART passes donutValues() and donutLabels() to DonutChart. The new default throws IllegalStateException with the text "Unknown kind " followed by the value. For the two real kinds the kind checks inside the accessors always pass, so the composable calls receive the same modifier, size, casted values, composer, updateChangedFlags(this.changed | 1) and flags as today. The extra comparisons per replay are two int tests and do not matter next to a composable call. invoke itself does not change.

Here is an example. Take a slider lambda built with primary 3 and secondary 7. Under the present lines, content calls the slider with 3 and 7. A caller that reads the fields and wrongly casts primary to List gets a ClassCastException that says nothing about kinds. Under the new lines, content still calls the slider with 3 and 7, and sliderFirst() returns 3. donutValues() throws IllegalStateException with the message "donutValues requires kind 1 but kind is 0", which points straight at the mix-up.

A donut lambda built with a list of three floats and the label string "Protein" keeps replaying into DonutChart with the same list instance and the same string. donutLabels() returns "Protein", and sliderSecond() throws "sliderSecond requires kind 0 but kind is 1". isDonutChart() is true and isSlider() is false.

There are a few edge cases. Nulls pass through as they do now. The slider constructor accepts null Integers, the donut constructor accepts a null list or label, and the accessors cast null without complaint, so content forwards null exactly as before. The accessors do not copy the list, so the replay still sees the same instance the caller captured. That is the current behaviour, and changing it could alter what the chart renders. The unknown-kind default cannot be reached through the two constructors, so in practice it only guards future variants.

Several comments have to be corrected. The kind field's javadoc should name the two constants. The donut constructor's comment currently says kind 1 sends content to its default branch, which becomes false once the donut case is explicit. The comment inside the old default branch goes away along with that branch. The javadoc of content should say that each variant reads its fields through the checked accessors and that an unknown kind throws.

A test should pin down four things. Each constructor sets kind to the right constant, and the constants keep the values 0 and 1. Each accessor returns the stored object for its own variant and throws IllegalStateException with the exact message for the other. isSlider and isDonutChart agree with kind. Invoking either variant with a stub composer reaches the same composable with the same arguments as before, including updateChangedFlags applied to changed with the lowest bit set and flags forwarded unchanged.

@@ -10,7 +10,13 @@
 
 public final class DualModeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    /** Variant index selecting between slider and donut composables. */
+    /** Kind set by the slider constructor. */
+    public static final int KIND_SLIDER = 0;
+
+    /** Kind set by the donut chart constructor. */
+    public static final int KIND_DONUT_CHART = 1;
+
+    /** Variant index, either KIND_SLIDER or KIND_DONUT_CHART. */
     public final int kind;
 
     /** Modifier applied to the composable. */
@@ -23,11 +29,13 @@
 
     /**
      * Holds the slider's first Integer in kind 0 and the chart's value list in kind 1.
+     * Prefer sliderFirst or donutValues, which check kind before casting.
      */
     public final Object primary;
 
     /**
      * Holds the slider's second Integer in kind 0 and the chart's label string in kind 1.
+     * Prefer sliderSecond or donutLabels, which check kind before casting.
      */
     public final Object secondary;
 
@@ -50,7 +58,7 @@
             final int changed, final int flags) {
         super(2);
         // Fixing kind here keeps the Integer casts in content consistent with what was stored.
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.size = size;
         this.primary = primary;
@@ -67,9 +75,9 @@
             final float size,
             final int changed, final int flags) {
         super(2);
-        // Kind 1 sends content to its default branch, which casts primary to List and secondary to
-        // String.
-        this.kind = 1;
+        // KIND_DONUT_CHART sends content to its donut case, which casts primary to List and
+        // secondary to String.
+        this.kind = KIND_DONUT_CHART;
         this.modifier = modifier;
         this.primary = values;
         this.secondary = labels;
@@ -78,35 +86,78 @@
         this.flags = flags;
     }
 
+    /** True when this lambda replays the slider. */
+    public boolean isSlider() {
+        return kind == KIND_SLIDER;
+    }
+
+    /** True when this lambda replays the donut chart. */
+    public boolean isDonutChart() {
+        return kind == KIND_DONUT_CHART;
+    }
+
+    /** The slider's first Integer; throws IllegalStateException for any other kind. */
+    public Integer sliderFirst() {
+        requireKind(KIND_SLIDER, "sliderFirst");
+        return (Integer) primary;
+    }
+
+    /** The slider's second Integer; throws IllegalStateException for any other kind. */
+    public Integer sliderSecond() {
+        requireKind(KIND_SLIDER, "sliderSecond");
+        return (Integer) secondary;
+    }
+
+    /** The chart's value list; throws IllegalStateException for any other kind. */
+    public List donutValues() {
+        requireKind(KIND_DONUT_CHART, "donutValues");
+        return (List) primary;
+    }
+
+    /** The chart's label string; throws IllegalStateException for any other kind. */
+    public String donutLabels() {
+        requireKind(KIND_DONUT_CHART, "donutLabels");
+        return (String) secondary;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires kind " + expected + " but kind is " + kind);
+        }
+    }
+
     /**
-     * Casting follows kind alone, and kind is only set by the two constructors, so each cast
-     * matches the type stored with it.
+     * Each variant reads its fields through the accessors that check kind, so each cast matches
+     * the type stored with it. An unknown kind throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     public final void content(final runtime.Composer composerTyped, final int changed) {
         switch (kind) {
-            case 0:
+            case KIND_SLIDER:
                 components.ButtonComposables.slider(
                         modifier,
                         size,
-                        (Integer) primary,
-                        (Integer) secondary,
+                        sliderFirst(),
+                        sliderSecond(),
+                        composerTyped,
+                        runtime.ComposerUtils.updateChangedFlags(this.changed | 1),
+                        flags);
+                break;
+
+            case KIND_DONUT_CHART:
+                app.progress.ScreenComposables.DonutChart(
+                        modifier,
+                        donutValues(),
+                        donutLabels(),
+                        size,
                         composerTyped,
                         runtime.ComposerUtils.updateChangedFlags(this.changed | 1),
                         flags);
                 break;
 
             default:
-                // Reached for kind 1, the only other value a constructor sets.
-                app.progress.ScreenComposables.DonutChart(
-                        modifier,
-                        (List) primary,
-                        (String) secondary,
-                        size,
-                        composerTyped,
-                        runtime.ComposerUtils.updateChangedFlags(this.changed | 1),
-                        flags);
-                break;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
